When an entitlement is built from a representation, any timestamp or device identifier that is missing or unreadable silently becomes 0 or an empty string. A caller that has just received a response therefore cannot tell a real entitlement from an unrelated or broken document. Callers should be able to ask for the conversion to fail in that situation, with a RepresentationException that names every property that could not be read. Callers who do not ask for this must keep getting the same defaults as today.

fromRR reads three properties and follows each lookup with an elvis operator, so a null from property becomes 0L for lastEnabled and lastRegistered, and "" for deviceUniqueIdentifier. The lookup gives null for an absent key, for an object or array, for a JSON null and for content that does not convert. All of these causes collapse into the same default, and the returned Entitlement carries no trace of that. A lastEnabled of 0 may have been sent as 0 or may never have been sent at all.

This matters because the callers have different needs. One of them searches a set of representations for the entry whose deviceUniqueIdentifier equals the device serial, and there the lenient behaviour is useful: one malformed entry compares unequal and the search moves on. Another turns the response to a provisioning form straight into an Entitlement. If that response is some other document, the caller gets a non-null object with zero timestamps and an empty identifier, which looks like success. So strictness has to be chosen per call, and the default has to remain lenient.

I add a strict parameter to fromRR, defaulting to false. Calls that pass only the representation still compile and return what they return now. I considered making the fields of Entitlement nullable, but that would push null handling onto everyone who reads them, including callers happy with the defaults. Throwing from the property lookup itself is also wrong, because it would break the lenient path and would stop at the first bad key. A malformed response often has several problems at once, and a message that lists them all is more useful to whoever has to diagnose it.

To collect the names, I put a small helper, propertyOr, on top of property. It returns the converted value when there is one; otherwise it records the key in a list and returns the default. Each key is then written once, so the name in the message cannot drift from the name that is read. The three reads keep their present order, which also fixes the order of names in the message. After the reads, fromRR throws a RepresentationException if strict is set and the list is not empty.

Take a representation with lastEnabled "12.5", lastRegistered 1700000000000 and no deviceUniqueIdentifier. Today fromRR gives an Entitlement with lastEnabled 0, an empty identifier and lastRegistered 1700000000000, and a call without strict still gives exactly that. With strict = true the call throws with the message "Unusable entitlement properties: lastEnabled, deviceUniqueIdentifier". A representation with lastEnabled 0, lastRegistered 0 and deviceUniqueIdentifier "abc" succeeds in both modes with equal results, since a zero that was really sent is a valid value.

An identifier sent as an empty string is the borderline case. It is present and readable, so strict accepts it. I want strict to mean that the values came from the representation, not that they make sense for provisioning, which is for the caller to judge. A JSON null identifier is different: the lookup gives null for it, so strict reports it. Several comments state flatly that fromRR stores 0 or an empty identifier, which will hold only for lenient calls, so they need rewording too.

Tests should pin down that an empty representation still yields the three defaults without strict, and that with strict it throws naming all three keys in reading order. They should also cover a fractional timestamp, a JSON null identifier, an explicit zero and an explicit empty identifier under strict. Whether the provisioning caller should switch to strict is a separate decision, because it would then have to handle the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an Entitlement from a ReadableRepresentation by reading three primitive properties
- * through a typed lookup helper. Missing or unconvertible values become 0 or an empty string. The
- * helper picks a kotlinx JSON conversion by the reified type and returns null on a mismatch.
+ * through a typed lookup helper. Missing or unconvertible values become 0 or an empty string, or
+ * make the conversion fail when the caller asks for a strict one. The helper picks a kotlinx JSON
+ * conversion by the reified type and returns null on a mismatch.
  */
 package tv.lanrovia.hyper.api.model.xrtv
 
@@ -22,19 +23,39 @@
 ) {
     companion object {
         /**
-         * A representation with none of these keys still yields an Entitlement, with zero
-         * timestamps and an empty identifier.
+         * By default a representation with none of these keys still yields an Entitlement, with
+         * zero timestamps and an empty identifier.
+         *
+         * With [strict] set, missing or unconvertible properties cause a
+         * [RepresentationException] that names all of them. Values that are present are not
+         * judged: an explicit 0 or empty identifier is accepted.
          */
-        fun fromRR(entitlementRR: ReadableRepresentation) = let {
-            val lastEnabled = entitlementRR.property<Long>("lastEnabled") ?: 0L
-            val lastRegistered = entitlementRR.property<Long>("lastRegistered") ?: 0L
-            val device = entitlementRR.property<String>("deviceUniqueIdentifier") ?: ""
+        fun fromRR(entitlementRR: ReadableRepresentation, strict: Boolean = false) = let {
+            val unusable = mutableListOf<String>()
+            val lastEnabled = entitlementRR.propertyOr("lastEnabled", 0L, unusable)
+            val lastRegistered = entitlementRR.propertyOr("lastRegistered", 0L, unusable)
+            val device = entitlementRR.propertyOr("deviceUniqueIdentifier", "", unusable)
+            if (strict && unusable.isNotEmpty()) {
+                throw RepresentationException(
+                    "Unusable entitlement properties: ${unusable.joinToString()}"
+                )
+            }
             Entitlement(
                 lastEnabled = lastEnabled,
                 deviceUniqueIdentifier = device,
                 lastRegistered = lastRegistered
             )
         }
+
+        /**
+         * Reads a primitive property as [T]; when that gives null, adds [key] to [unusable]
+         * and returns [default].
+         */
+        private inline fun <reified T : Any> ReadableRepresentation.propertyOr(
+            key: String,
+            default: T,
+            unusable: MutableList<String>
+        ): T = property<T>(key) ?: default.also { unusable += key }
 
         /**
          * Reads a primitive property as [T]; null when it is missing, not a primitive,
@@ -45,10 +66,11 @@
             val element = properties[key] as? JsonPrimitive ?: return null
             // Types outside these six throw, unlike bad values, which give null.
             return when (T::class) {
-                // A JSON null gives null, so fromRR stores an empty identifier.
+                // A JSON null gives null, so fromRR treats the identifier as unusable.
                 String::class -> element.contentOrNull as? T
                 Int::class -> element.intOrNull as? T
-                // Fractional or non-numeric content such as "12.5" gives null, so fromRR stores 0.
+                // Fractional or non-numeric content such as "12.5" gives null, so fromRR stores 0
+                // or, when strict, fails.
                 Long::class -> element.longOrNull as? T
                 Boolean::class -> element.booleanOrNull as? T
                 Float::class -> element.floatOrNull as? T
